On the pump settings screen, reports from the drone overwrite what the user is entering. A new pump offset replaces half-typed text in either offset field, and a calibration report that still carries the old flow moves the tuner back right after it was changed. The user can then send a number they did not mean to.

Unsent text should survive incoming offsets once the screen has shown its first values, and be refreshed again after it is sent. The tuner should keep the user's choice until the drone reports it, but return to the drone's value within a few seconds if the drone does not follow.

The screen treats every report from the drone as the truth for the widgets. applyPumpState calls setText on both offset fields for each non-null point, and applyTunerValue calls setValue on the flow tuner for each non-null calibration event. Neither checks whether the user has changed the widget in the meantime, and the comment in applyTunerValue says so directly. That is right for a display, but these widgets are also the inputs from which commands are built.

For the offset fields the damage is concrete. Suppose the exceed-pressure field shows 1.250 and the user types 1.4 over it. If a point with x equal to 1.25 arrives before the button is pressed, setText puts 1.250 back, assuming formatFloat with 3 yields three decimals. applyPressureValues then parses the restored text and sends 1.25 as though the user had chosen it. With the new behaviour the field still holds 1.4 when the report arrives, so 1.4 is what gets sent.

The tuner has a related but different problem. Its listener sends parameter 68 immediately, so there is no unsent draft. The trouble is the time between the command and the first report that reflects it. If the user moves from 0.5 to 0.7 and an event still carrying 0.5 arrives, the tuner jumps to 0.5 and only later returns to 0.7. A user who sees that jump will probably adjust again and send another command.

For the fields I compare text instead of tracking focus. I remember, per field id, the text that was last shown from a report. If the current text still equals it, the user has changed nothing and a new report may replace it. If it differs, the report is skipped for that field. Focus alone would be a poor signal, because an edited field loses focus as soon as the user moves to the other one, and its text would be lost then.

The decision is made separately for each field. If the user edits only the exceed-pressure value, the flow-sensor field keeps following the drone. That matters because setOffset sends both numbers together, so a frozen second field could push an outdated value back to the drone. One shared flag for the whole screen would be slightly shorter, but it would create exactly that mistake.

An edit must also stop being protected at some point, and sending is the natural moment. After setOffset I record both current texts as shown, so the next report fills the fields normally. The calibration start needs the same step for the exceed-pressure field, since it sends that value through setThrottle; otherwise a new offset after a calibration would never appear there. Both steps happen only when a session exists, because without one nothing is sent and the text is still a draft.

There are a few smaller field cases. A field left empty without focus is refilled, which gives the user a way to discard a draft. When the reported text already equals the field's text, setText is skipped, so the cursor stays where it is. I store the text read back from the field instead of the string passed in, because an input filter could shorten it, and the field would then look edited forever.

The first report in a view is always accepted, as today, even if the user has already typed something. I accept that limit on purpose. Text that Android restores into a new view is hard to tell from typed text without more state, and guarding it could leave the fields stuck on old numbers. For the same reason the remembered texts are cleared in onDestroyView, since a later view of the same fragment would otherwise be compared with text from the earlier one.

For the tuner I hold the value the user sent until a report comes within 0.05 of it. An exact float comparison would be fragile after a trip through the drone, and the tuner probably moves in steps of 0.1, so half a step separates neighbouring settings. In the example, 0.5 differs from 0.7 by 0.2 and is held back, while a report of 0.7 matches, ends the hold and is shown. From then on every event is applied as it is now.

A hold without a limit would be worse than the jump, because the tuner could show a flow that the drone never accepted. So the hold ends after 3000 ms, and the latest report held back during that time is then shown. If the drone keeps reporting 0.5 after a request for 0.7, the tuner returns to 0.5 when the time runs out, even if no further event arrives. Every new user change restarts the period and discards reports from before it, so dragging through several values does not end the hold early.

The timer uses a Handler on the main looper and not postDelayed on the fragment's view. By the time onDestroyView runs, the view may already be detached, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. The callback would then run and call requireView on a fragment without a view. With its own Handler the callback can be removed reliably, and onDestroyView does that before calling super.

One uncertainty is whether NumberTuner2 calls its listener from setValue as well as from touch. If it does, showing a report would look like a user change and start a hold. I therefore set a flag around that setValue call, and the listener skips the hold while it is set. It still sends parameter 68 exactly as before, so the traffic to the drone does not depend on my guess. When there is no active session, no hold begins, since there is no command to wait for.

Some behaviour stays as it is deliberately. A report that was already under way when setOffset is sent can still replace the field text, because a sent value is no longer protected. Unparseable text still leads to the invalid-input toast, and since the parsing comes before the send, such text also stays protected as a draft. SettingActivity creates PumpFragment without arguments, and that keeps working because all the new state has initial values inside the class. The header comment and the comment in applyTunerValue have to change, as both describe unconditional refilling.

Tests should pin down the order of events. For the fields: first report, typing, second report, then a send and a third report, checking that only the second leaves the text alone, and that an edit in one field does not block the other. For the tuner: a change to 0.7, an event with 0.5, then either an event with 0.7 or the passing of 3000 ms, checking the displayed value each time. A last case should destroy the view during a hold and check that the delayed callback never runs.

@@ -2,12 +2,16 @@
  * Runs a pump settings screen with two offset fields, a flow tuner and buttons that send the
  * offsets, start a calibration or reset it. setupViews wires the buttons, makes each tuner change
  * send float parameter 68, and observes pump offset and calibration data so that replies refill
- * the fields and the tuner. It then requests the pump offset and starts telemetry. Every command
+ * the fields and the tuner. After the first reply, a field the user has changed keeps its text
+ * until it is sent, and the tuner keeps the user's value until the drone reports it or a short
+ * wait ends. setupViews then requests the pump offset and starts telemetry. Every command
  * goes through the active drone session and is skipped when there is none. Field text is parsed as
  * a float, and a parse failure shows an invalid-input toast and sends nothing.
  */
 package com.ixdenix.ags.view.fragment.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,8 +26,33 @@
 import app.protocol.PointF2
 import rtsp.SeekBarSlider
 import app.viewmodel2.DroneModel
+import kotlin.math.abs
 
 class PumpFragment : BaseFragment(LayoutIds.fragment_pump), View.OnClickListener {
+    private companion object {
+        // How long the tuner waits for the drone to report the value the user set.
+        const val FLOW_HOLD_MS = 3000L
+
+        // Reports closer than this to the value the user set count as the same value.
+        const val FLOW_TOLERANCE = 0.05f
+    }
+
+    // Text last shown or sent per field id; a field with other text holds an unsent edit.
+    private val shownTexts = HashMap<Int, String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Flow the user set that the drone has not reported yet, and the latest differing report.
+    private var sentFlow: Float? = null
+    private var heldFlow: Float? = null
+    private var showingReport = false
+
+    private val endFlowHold = Runnable {
+        val reported = heldFlow
+        clearFlowHold()
+        if (reported != null) showFlow(reported)
+    }
+
     override fun setupViews() {
         requireView().findViewById<TextView>(ViewIds.btn_set_offset).setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.btn_calibrate).setOnClickListener(this)
@@ -38,6 +67,8 @@
                 // Key 68 is also the one applyTunerValue reads back, so the tuner writes and
                 // displays the same value.
                 drone?.setFloatParam(68, value)
+                // Only a change made by the user has to wait for the drone to follow.
+                if (drone != null && !showingReport) holdFlow(value)
             }
         })
 
@@ -58,6 +89,8 @@
     }
 
     override fun onDestroyView() {
+        clearFlowHold()
+        shownTexts.clear()
         super.onDestroyView()
     }
 
@@ -85,8 +118,25 @@
 
         // x fills the exceed-pressure field and y the flow-sensor field, the same order
         // applyPressureValues passes them to setOffset.
-        edExceedPressure.setText(DateUtils.formatFloat(point.x, 3))
-        edFlowSensor.setText(DateUtils.formatFloat(point.y, 3))
+        showReportedText(edExceedPressure, DateUtils.formatFloat(point.x, 3))
+        showReportedText(edFlowSensor, DateUtils.formatFloat(point.y, 3))
+    }
+
+    private fun showReportedText(field: EditText, text: String) {
+        val current = field.getText().toString()
+        val shown = shownTexts[field.getId()]
+        val edited = shown != null && current != shown && current != text
+        // A field left empty is refilled, which lets the user discard an edit.
+        val leftEmpty = current.isEmpty() && !field.hasFocus()
+        if (edited && !leftEmpty) return
+
+        // Setting equal text again would only move the cursor.
+        if (current != text) field.setText(text)
+        markShown(field)
+    }
+
+    private fun markShown(field: EditText) {
+        shownTexts[field.getId()] = field.getText().toString()
     }
 
     private fun applyPressureValues() {
@@ -101,7 +151,12 @@
             val exceed = edExceedPressure.getText().toString().toFloat()
             val flowSensor = edFlowSensor.getText().toString().toFloat()
             val drone = DroneModel.getActiveDroneSession()
-            drone?.setOffset(exceed, flowSensor)
+            if (drone != null) {
+                drone.setOffset(exceed, flowSensor)
+                // Sent text is no longer an edit, so the next report may replace it.
+                markShown(edExceedPressure)
+                markShown(edFlowSensor)
+            }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             showToastResId(StringIds.invalid_input)
@@ -110,10 +165,35 @@
 
     private fun applyTunerValue(event: CalibrationEvent?) {
         if (event == null) return
-        // Each calibration event overwrites whatever the user last set on the tuner.
         val value = event.getFloat(68)
+        val sent = sentFlow
+        // Right after a change the drone may still report the old value; keep it for endFlowHold.
+        if (sent != null && abs(value - sent) >= FLOW_TOLERANCE) {
+            heldFlow = value
+            return
+        }
+        clearFlowHold()
+        showFlow(value)
+    }
+
+    private fun showFlow(value: Float) {
         val tunerFlow = requireView().findViewById<NumberTuner2>(ViewIds.tuner_flow)
+        // setValue may call the change listener, which must not take a report for a user change.
+        showingReport = true
         tunerFlow.setValue(value)
+        showingReport = false
+    }
+
+    private fun holdFlow(value: Float) {
+        clearFlowHold()
+        sentFlow = value
+        mainHandler.postDelayed(endFlowHold, FLOW_HOLD_MS)
+    }
+
+    private fun clearFlowHold() {
+        mainHandler.removeCallbacks(endFlowHold)
+        sentFlow = null
+        heldFlow = null
     }
 
     /**
@@ -130,7 +210,10 @@
             val drone = DroneModel.getActiveDroneSession()
             // The value is sent through setThrottle at once, and sent again through setSpeedLimit
             // only when the dialog's negative button is pressed.
-            drone?.setThrottle(offset)
+            if (drone != null) {
+                drone.setThrottle(offset)
+                markShown(requireView().findViewById<EditText>(ViewIds.ed_exceed_pressure))
+            }
 
             MessageDialog(
                 requireContext(),
